The validity status screen breaks when the saved count of items in the last e-mail is not a plain whole number, for example when the cloud reports it as 3.0. That count should be kept as a whole number when possible, and an unreadable one should only hide the count, not break the whole status.

Today `guardarEnvio` stores whatever `envio.path("itens").asText("")` yields. `situacao` later turns that text back into a number with a bare `Integer.valueOf(itens)`, guarded only by `isBlank()`. Any other text throws `NumberFormatException` out of `situacao`. That includes "3.0" from a JSON decimal, "null" from a JSON null, or anything else odd. The controller hands `situacao()` straight to the screen, so the screen probably fails entirely, even though the send time and the error message are perfectly readable. The bad value stays stored until the cloud reports another e-mail, so the failure repeats on every visit.

I want to fix both ends. When saving, a numeric node that fits in an int is written as its whole value, `String.valueOf(itens.asInt())`. Anything else is stored as `asText("")` exactly as now, so a count the cloud sends as the text "5" still reads back as 5. When reading, `situacao` trims the stored text and parses it inside a try. A blank or unparseable value gives a null count, which is what the `Situacao` record already uses for "no count". Fixing only the save side would not help with values already stored. Fixing only the read side would throw away a decimal count that is easy to keep. Doing both covers old and new data.

Some examples. If the cloud answers with itens 12, the text "12" is stored, and the count is 12 both now and after the fix. If it answers with 3.0, today "3.0" is stored and `situacao` throws. After the fix, "3" is stored and the count is 3. If "3.0" or "abc" is already stored from before, `situacao` now returns a null count together with the other fields. A blank value still gives null.

The stored setting stays text, so nothing that reads it has to change. The other fields of `Situacao`, the order in which the errors take precedence, and all message texts stay as they are. A test should check three things: an envio with itens 3.0 stores "3"; an envio with textual "5" still shows 5; and a stored "abc" makes `situacao()` return a null `ultimoEmailItens` instead of throwing.

@@ -132,7 +132,11 @@
         // A response without "envio" leaves the previous e-mail info as it was.
         if (envio == null || envio.isMissingNode() || envio.isNull()) return;
         configuracoes.grava(EMAIL_EM, envio.path("quando").asText(""));
-        configuracoes.grava(EMAIL_ITENS, envio.path("itens").asText(""));
+        // A count sent as a decimal (3.0) would be stored as "3.0", which situacao cannot read
+        // back as a number, so a numeric count is stored as a whole number.
+        JsonNode itens = envio.path("itens");
+        configuracoes.grava(EMAIL_ITENS, itens.isNumber() && itens.canConvertToInt()
+                ? String.valueOf(itens.asInt()) : itens.asText(""));
         // A JSON null would come out of asText as the text "null", so it is stored as empty
         // instead.
         configuracoes.grava(EMAIL_ERRO, envio.path("erro").isNull() ? "" : envio.path("erro").asText(""));
@@ -179,11 +183,18 @@
         // A snapshot error takes precedence over an e-mail error. With neither, the error is null.
         String erro = !erroRetrato.isBlank() ? erroRetrato
                 : !erroEmail.isBlank() ? "O último e-mail não saiu: " + erroEmail : null;
-        String itens = configuracoes.texto(EMAIL_ITENS, "");
+        String itens = configuracoes.texto(EMAIL_ITENS, "").trim();
+        // A blank or unreadable count shows as no count, instead of failing the whole situation.
+        Integer quantos = null;
+        try {
+            if (!itens.isBlank()) quantos = Integer.valueOf(itens);
+        } catch (NumberFormatException e) {
+            quantos = null;
+        }
         return new Situacao(nuvemConfigurada(),
                 vazioParaNulo(configuracoes.texto(ENVIADO_EM, "")),
                 vazioParaNulo(configuracoes.texto(EMAIL_EM, "")),
-                itens.isBlank() ? null : Integer.valueOf(itens),
+                quantos,
                 erro);
     }
 
